Timing a page view or an in-app web visit takes two separate calls, and the ending call builds its event again from whatever arguments it receives. The screen therefore has to remember the destination and stock id, or the url and source, until it closes. If one of them has changed by then, the end describes a different event from the start. We want a caller to be able to start either timing, get something back that ends exactly what was started without repeating the arguments, and see whether it is still running. Ending twice must send only one end. Existing helpers must keep working unchanged.

The timed helpers come in pairs. `logPageViewedStartTime` wraps `to` and `stockId`, builds a `PageViewed` and passes it to `startTimeEvent`, while `logPageViewedEndTime` does the same wrapping on its own arguments and passes the result to `endTimeEvent`. `logAppWebVisitedStart` and `logAppWebVisitedEnd` follow the same pattern with `App.WebVisited(url, from)`. Nothing connects the two halves of a pair except the caller's care in passing equal strings twice.

That is the weak point. A page typically starts its timing in one lifecycle callback and ends it in another, and the values can move in between. A stock page may have switched to another stock, and a web page may have followed a redirect. The end helper cannot notice this, because it only sees the arguments it is given.

Take a page started with `to = "StockPage"` and `stockId = "1000"`. The user switches to stock `"2000"` and then leaves. A caller that passes its current state sends a start for `"1000"` and an end for `"2000"`. If it simply forgets the optional argument, the default applies and the end event has a null stock id. Both calls compile and neither one complains.

How the adapter matches an end to a start is decided in its implementation, which I still have to check. If it matches by event name only, the consequence is probably wrong parameters on the end. If it also compares parameters, the first timing probably never ends. Either way the start and the end should carry the same data, so the fix does not depend on which it is.

The remedy is to let the start call hand back something that remembers the event. I add `startPageViewedTimer` and `startAppWebVisitedTimer`, which build the event once, start it and return an `AnalyticsTimer`. Its `end()` passes that very event object to `endTimeEvent` on the same adapter. In the example above, the screen calls `end()` with no arguments, and the end event has stock id `"1000"` whatever the page displays by then.

I considered making `logPageViewedStartTime` and `logAppWebVisitedStart` return the timer themselves. That would spare two names, but it changes the return type of public functions from `Unit`. A caller that uses one as an expression body, or passes it as a function reference, could stop compiling or take on a new inferred type. Separate functions leave those signatures alone.

A helper that takes a block and times it would be shorter still to use, but it fits the problem badly. A page view does not begin and end inside one call; it spans callbacks, so the caller needs a value it can store in a property. A timer object covers that case, and anyone who does have a single scope can still call `end()` in a `finally`.

The timer holds a lambda and not the adapter plus the event. Storing the event would force the class to name the parameter type of `endTimeEvent`, or to become generic, only to pass the value on. With a `() -> Unit` the class stays independent of the event classes, and each start function captures its own concretely typed event. The constructor is `internal`, so code in other modules obtains a timer only by starting an event.

Teardown code tends to run more than once, for instance when a page ends its timing both on stop and on destroy. For that reason `end()` returns early once the timer is no longer running. It sets `isRunning` to false before it calls the lambda, so if the adapter throws, a second call does not send the end again. The cost is that a failed end is not retried, which I accept because a duplicate end for one start is harder to interpret than a missing one.

`isRunning` is readable from outside and has a private setter. A screen that comes back to the foreground can check it to decide whether it needs a new timer. A finished timer cannot be restarted, because a second timing is a new event and should come from a new start call. The flag has no synchronisation: these helpers serve screens, whose callbacks normally run on the main thread, and the KDoc says that a timer is meant for one thread.

The `PageViewed` construction already stands in three places with the same null handling for `stockId`. A fourth copy for the timer would be one more that has to stay identical, and identical events are the whole point here. I therefore move the construction into a private `pageViewedEvent` and let all four helpers use it. For `stockId = null` it still gives a null `stockIdParam`, and for `"1000"` it still gives `EventParam.StockId(value = "1000")`, so the three existing helpers send the same data as today.

`App.WebVisited(url, from)` is a single constructor call with two arguments, so a shared builder would add a name without removing anything. The existing web helpers keep their calls as they are, and the new one repeats that expression once. Only the comment in `logAppWebVisitedStart` grows, so that a reader who finds the older pair also learns about the timer. The start helper for pages gets the same pointer.

The comment at the head of the file says that these two groups of helpers come in three forms. That would no longer be the full picture, so it has to mention the timer form as well. No import is needed, since the timer uses only Kotlin's function types and the calls that the file already makes.

A test with a recording adapter should pin down four things. Starting a page timer records one start whose event has the given values, and `end()` records one end with the same instance, which an identity check can assert. A second `end()` records nothing, and `isRunning` goes from true to false at the first one. The web timer deserves the same checks with a url and a source. Finally, `logPageViewed`, `logPageViewedStartTime` and `logPageViewedEndTime` should each be called with and without a stock id, to show that the shared builder leaves their events as they were.

@@ -3,8 +3,10 @@
  * receiver, so screens can log without building event objects themselves. Most helpers wrap each
  * string in an EventParam or nested Param class, construct the event and call logEvent. The
  * PageViewed and App.WebVisited helpers come in three forms that send the same kind of event to
- * logEvent, startTimeEvent or endTimeEvent. Events without parameters are singleton objects passed
- * as they are, and getAnalyticsAdapter lets code outside Koin reach the bound adapter.
+ * logEvent, startTimeEvent or endTimeEvent. Each of the two also has a timer form, which starts the
+ * timed event and returns an AnalyticsTimer that ends that same event. Events without parameters
+ * are singleton objects passed as they are, and getAnalyticsAdapter lets code outside Koin reach
+ * the bound adapter.
  */
 package com.privovio.publicfeature.feature.analytics.extension
 
@@ -31,61 +33,72 @@
     to: String,
     stockId: String? = null
 ) {
+    logEvent(event = pageViewedEvent(to = to, stockId = stockId))
+}
+
+/**
+ * PageViewed Start Time Event
+ * @param to
+ * @param stockId
+ */
+fun AnalyticsAdapter.logPageViewedStartTime(
+    to: String,
+    stockId: String? = null
+) {
+    // Builds the event the same way as logPageViewed; only the adapter call differs, starting the
+    // timed event for this page. logPageViewedEndTime needs the same to and stockId again, whereas
+    // startPageViewedTimer keeps the started event until its end.
+    startTimeEvent(event = pageViewedEvent(to = to, stockId = stockId))
+}
+
+/**
+ * PageViewed End Time Event
+ */
+fun AnalyticsAdapter.logPageViewedEndTime(
+    to: String,
+    stockId: String? = null
+) {
+    // End counterpart of logPageViewedStartTime; the event is rebuilt from the to and stockId
+    // passed here.
+    endTimeEvent(event = pageViewedEvent(to = to, stockId = stockId))
+}
+
+/**
+ * PageViewed Timer
+ *
+ * Starts the timed event like [logPageViewedStartTime] and returns the timer that ends it, so the
+ * caller does not have to keep [to] and [stockId] until the page closes.
+ * @param to
+ * @param stockId
+ */
+fun AnalyticsAdapter.startPageViewedTimer(
+    to: String,
+    stockId: String? = null
+): AnalyticsTimer {
+    val event = pageViewedEvent(to = to, stockId = stockId)
+    startTimeEvent(event = event)
+    // The lambda holds the started event, so the end is sent with the same object.
+    return AnalyticsTimer {
+        endTimeEvent(event = event)
+    }
+}
+
+/**
+ * Builds the event that all PageViewed helpers send.
+ */
+private fun pageViewedEvent(
+    to: String,
+    stockId: String?
+): PageViewed {
     val toParam = EventParam.To(value = to)
     // A null stockId gives a null parameter, so the event is built without a stock id instead of
     // with an empty one.
     val stockIdParam = stockId?.let {
         EventParam.StockId(value = it)
     }
-    logEvent(
-        event = PageViewed(
-            to = toParam,
-            stockId = stockIdParam
-        )
-    )
-}
-
-/**
- * PageViewed Start Time Event
- * @param to
- * @param stockId
- */
-fun AnalyticsAdapter.logPageViewedStartTime(
-    to: String,
-    stockId: String? = null
-) {
-    val toParam = EventParam.To(value = to)
-    val stockIdParam = stockId?.let {
-        EventParam.StockId(value = it)
-    }
-    // Builds the event the same way as logPageViewed; only the adapter call differs, starting the
-    // timed event for this page.
-    startTimeEvent(
-        event = PageViewed(
-            to = toParam,
-            stockId = stockIdParam
-        )
-    )
-}
-
-/**
- * PageViewed End Time Event
- */
-fun AnalyticsAdapter.logPageViewedEndTime(
-    to: String,
-    stockId: String? = null
-) {
-    val toParam = EventParam.To(value = to)
-    val stockIdParam = stockId?.let {
-        EventParam.StockId(value = it)
-    }
-    // End counterpart of logPageViewedStartTime; the event is rebuilt from the to and stockId
-    // passed here.
-    endTimeEvent(
-        event = PageViewed(
-            to = toParam,
-            stockId = stockIdParam
-        )
+    return PageViewed(
+        to = toParam,
+        stockId = stockIdParam
     )
 }
 
@@ -280,7 +293,7 @@
  */
 fun AnalyticsAdapter.logAppWebVisitedStart(url: String, from: String) {
     // Starts the timed WebVisited event; logAppWebVisitedEnd builds the same kind of event from
-    // its own url and from.
+    // its own url and from, whereas startAppWebVisitedTimer keeps the started event until its end.
     startTimeEvent(event = App.WebVisited(url, from))
 }
 
@@ -296,6 +309,49 @@
 }
 
 /**
+ * 瀏覽App類Web網頁, Web計時
+ *
+ * Starts the timed event like [logAppWebVisitedStart] and returns the timer that ends it, so the
+ * end does not depend on the url the web page shows by then.
+ * @param url
+ * @param from
+ */
+fun AnalyticsAdapter.startAppWebVisitedTimer(url: String, from: String): AnalyticsTimer {
+    val event = App.WebVisited(url, from)
+    startTimeEvent(event = event)
+    return AnalyticsTimer {
+        endTimeEvent(event = event)
+    }
+}
+
+/**
  * The app's [AnalyticsAdapter] (the one Koin binds), for code that is not a Koin component.
  */
 fun getAnalyticsAdapter(): AnalyticsAdapter = GlobalContext.get().get()
+
+/**
+ * A timed event that has been started and can be ended once.
+ *
+ * Returned by [startPageViewedTimer] and [startAppWebVisitedTimer]. A timer cannot be restarted;
+ * start a new one for the next visit. It is meant to be used from a single thread.
+ */
+class AnalyticsTimer internal constructor(
+    private val endEvent: () -> Unit
+) {
+
+    /**
+     * True until [end] is called for the first time.
+     */
+    var isRunning: Boolean = true
+        private set
+
+    /**
+     * Ends the event this timer was started with. Further calls do nothing.
+     */
+    fun end() {
+        if (!isRunning) return
+        // Cleared before the call, so the end is never sent twice, even if the adapter throws.
+        isRunning = false
+        endEvent()
+    }
+}
